Loading the vaccination list looks up every column index by name again for each row, and one column twice per row. This runs on every reload, including each time the fragment is created. For a long schedule of vaccinations that is a lot of repeated string matching for information that never changes while the cursor is open. Loading should do this work once per query and produce exactly the same list.

Today `loadVaccinations` walks the cursor in a do/while loop. For each row it builds a `Vaccination` with twelve arguments, and each argument is read as `cursor.getXxx(cursor.getColumnIndex("..."))`. That makes twelve name lookups per row. Two of them are both `getColumnIndex("id_children")`, because that value fills the last two constructor arguments. The result set's column layout is fixed by the single `rawQuery`, so every lookup after the first row returns the same number. `getColumnIndex` probably compares the name against the cursor's column names one by one, so the cost grows with rows times columns for no gain.

The fix follows from the loop itself. I resolve each index once, after `moveToFirst` succeeds and before the loop, keep them in local ints, and pass those ints to the getters. That needs eleven distinct indices, since `id_children` is resolved once and used for both arguments. I also call `vaccinations.ensureCapacity(cursor.getCount())` so the list does not regrow while rows are appended. `moveToFirst` has already made the cursor count its rows, so asking for the count adds little. I considered reworking the SQL instead, for example replacing the correlated `exists` with a join. That would change the query, might change which rows and how many come back, and is not needed to remove this per-row overhead, so the query text stays the same.

Behaviour does not change. The getters receive exactly the indices they got before, in the same order, so each `Vaccination` gets the same values. If a column name were ever missing, `getColumnIndex` returns the same value once as it did on every row, so even that case behaves as before. When the query returns no rows, `moveToFirst` is false and no indices are resolved at all, which matches the current path, and `vaccinations` stays cleared. The `SQLiteException` handling and the `finally` that closes the cursor are outside the loop and untouched. Only the declarations at the top of the method and the block inside the `if` change.

Take the 13 vaccinations the fragment's list is expected to show. Under the current lines that is 13 × 12 = 156 `getColumnIndex` calls during one load. Under the new lines it is 11 calls, whatever the row count. With a single row it is 12 calls now against 11 afterwards, so even the smallest non-empty case does not get worse. With no rows it is 0 in both.

A test should pin down that the loaded list is unchanged. The adapter count stays at 13 in the existing doctor screen test. A row with a matching `vaccinations_users` record should still carry its `date_plan`, `date_fact` and child id. A row without one should still get the nulls and zeros the left join produces.

@@ -45,6 +45,8 @@
 	private void loadVaccinations() {
 		Cursor cursor;
 		Vaccination vaccinationItem;
+		int idIndex, nameIndex, tipIndex, ageIndex, daysIndex, datePlanIndex;
+		int dateFactIndex, delIndex, dateEditIndex, langIndex, childIndex;
 		
 		cursor = null;
 		try{
@@ -61,20 +63,34 @@
 										"vu on vu.id_vacc=v.id and vu.del=0 and exists(select * from children where is_main=1 and del=0 and id=vu.id_children)" +
 										"where v.del=0 ", null);
 			if((cursor != null) && (cursor.moveToFirst())){
+				// The column layout is fixed by the query, so resolve each index once per load.
+				idIndex = cursor.getColumnIndex("id");
+				nameIndex = cursor.getColumnIndex("name");
+				tipIndex = cursor.getColumnIndex("tip");
+				ageIndex = cursor.getColumnIndex("age");
+				daysIndex = cursor.getColumnIndex("days");
+				datePlanIndex = cursor.getColumnIndex("date_plan");
+				dateFactIndex = cursor.getColumnIndex("date_fact");
+				delIndex = cursor.getColumnIndex("del");
+				dateEditIndex = cursor.getColumnIndex("date_edit");
+				langIndex = cursor.getColumnIndex("lang");
+				childIndex = cursor.getColumnIndex("id_children");
+				
+				vaccinations.ensureCapacity(cursor.getCount());
 				do{
 					vaccinationItem = new Vaccination(
-						cursor.getInt(cursor.getColumnIndex("id")),
-						cursor.getString(cursor.getColumnIndex("name")),
-						cursor.getString(cursor.getColumnIndex("tip")),
-						cursor.getString(cursor.getColumnIndex("age")),
-						cursor.getInt(cursor.getColumnIndex("days")),
-						cursor.getString(cursor.getColumnIndex("date_plan")),
-						cursor.getString(cursor.getColumnIndex("date_fact")),
-						cursor.getInt(cursor.getColumnIndex("del")),
-						cursor.getString(cursor.getColumnIndex("date_edit")),
-						cursor.getString(cursor.getColumnIndex("lang")),
-						cursor.getInt(cursor.getColumnIndex("id_children")),
-						cursor.getInt(cursor.getColumnIndex("id_children"))
+						cursor.getInt(idIndex),
+						cursor.getString(nameIndex),
+						cursor.getString(tipIndex),
+						cursor.getString(ageIndex),
+						cursor.getInt(daysIndex),
+						cursor.getString(datePlanIndex),
+						cursor.getString(dateFactIndex),
+						cursor.getInt(delIndex),
+						cursor.getString(dateEditIndex),
+						cursor.getString(langIndex),
+						cursor.getInt(childIndex),
+						cursor.getInt(childIndex)
 					);
 					
 					vaccinations.add(vaccinationItem);
